The summary ratio list and the plain ratio list map the same sixteen columns to RateRecord by the same rules, but each holds its own copy of them, locked inside its call(). A fix to one copy, such as which amount fills which field, is silently missed by the other. The summary mapping should become a reusable public piece that any code holding a cursor with these columns can use, so the list call can later drop its own copy. The records this call returns, their values and their order must stay exactly as they are today.

Today call() opens the cursor, resolves sixteen column positions into local ints through e.e0, and then walks the rows. For each row it builds a RateRecord field by field. RO_TYPE goes into type and typeNode. RO_RE_AMOUNT goes into amount and reAmount. The RS and RE maximum ratios go into rsMax and reMax. Code, value, icon, colour, count and AC_FOREIGN fill the rest. Six values are read and thrown away: the RS and RP amounts, the RP maximum ratio and the three sum ratios. All of that sits inside the try block, so nothing outside call() can reach it.

The header comment names the cost. RatioListCall uses the same column-to-field rules, and because each class keeps its own copy, a change to one is not picked up by the other. The copy here cannot be shared as written. It is two runs of local variables inside a method that also owns the cursor's lifetime and the query's p() call. Anything that wants the mapping would have to take all of that with it.

What I want is the mapping on its own. It should resolve the positions from a cursor once and turn the current row into a record, without opening, closing or releasing anything. I am putting it in a public static nested class, Columns. Its constructor takes the cursor and resolves all sixteen positions into final fields, and its read(Cursor) builds one RateRecord from the row under the cursor. call() then keeps only its own job: it opens the cursor, builds a Columns, presizes the list with getCount, adds columns.read(c) for each moveToNext, and closes and releases in finally as before.

I looked at other shapes first. One was a static method that takes the cursor and returns the whole list. It would mean moving the loop and the presizing along with the mapping, and it would only fit callers that want every row as a list. Another was a static per-row method that takes an int array of positions. It would push magic indexes into the row mapping, or need sixteen index constants just to name them. A small object holding named positions reads almost exactly like the current code. It also keeps resolution apart from reading, and that split is the reason positions are resolved before the loop in the first place.

I keep the behaviour identical on purpose. The constructor calls e.e0 for the same sixteen names in the same order as the current locals. Whatever e.e0 does for a column the query lacks therefore still happens at the same point, inside the try and before getCount or any row is read. read keeps the six throwaway reads, in their old places and order. Dropping them looks tempting because nothing keeps their values, but reading a value can still fail on an odd column type, and this change should not alter when a row fails. The comments that explain the double assignments and the ignored columns move with the code so they stay next to the lines they describe.

Take an example row: RO_TYPE "EXP", RO_RE_AMOUNT 120.5, RO_RS_MAX_RATIO 0.3, RO_RE_MAX_RATIO 0.8, RO_CODE "E1", RO_VALUE "Food", RO_COUNT 4, AC_FOREIGN "EUR", and any values in the ignored columns. The current lines give a record with type and typeNode "EXP", amount and reAmount 120.5, rsMax 0.3, reMax 0.8, typeCode "E1", name and typeValue "Food", recordCount 4, and currency and accountForeign "EUR". The new lines give the same record, because read runs the same getters against the same positions. With a second row "INC" after it, the list still holds the EXP record and then the INC record, since the loop still adds in cursor order. An empty cursor still yields an empty list presized to zero.

Some edge cases carry over unchanged. A Columns instance is tied to the cursor it was built from. Handing read a different cursor with another column order would misread fields, so the class comment says the positions belong to one cursor. read does not move the cursor. The caller decides when to call moveToNext, exactly as the loop in call() does. Nothing in Columns closes the cursor or touches the query, so the finally block stays the single place that does both, in the same order.

Callers of this class need nothing new. ReportDao still constructs it with the DAO and the query and passes it on to loadKeepOverview, and the constructor and both public fields stay as they are. The return type of call() stays a raw Object holding a List of RateRecord. RatioListCall is not part of this change. It still carries its own copy of the rules until someone moves it over to Columns, so the header comment has to say that plainly instead of still claiming nothing is shared.

A test should build an in-memory cursor with the sixteen columns in a shuffled order and check that Columns maps each row to the same fields as above, including all four double assignments. It should check that varying the six ignored columns leaves the record unchanged. It should also pin the row order and the empty-cursor case through call(), so the move can be confirmed to change nothing a caller sees.

@@ -1,9 +1,11 @@
 /*
  * Maps the rows of a ratio summary query to RateRecord objects, using the same column-to-field
- * rules as RatioListCall. Because the two classes hold separate copies of that mapping, a change
- * to one is not picked up by the other. Positions for sixteen columns are resolved before the
- * loop, and each row becomes one record in cursor order. The list is returned as a raw Object, and
- * the finally block closes the cursor and then calls p() on the query.
+ * rules as RatioListCall. Those rules live in the public nested Columns class, so code that reads
+ * the same columns can map its rows through it. RatioListCall still holds its own copy until it is
+ * moved over, and until then a change to one is not picked up by the other. Positions for sixteen
+ * columns are resolved once per cursor, before the loop, and each row becomes one record in cursor
+ * order. The list is returned as a raw Object, and the finally block closes the cursor and then
+ * calls p() on the query.
  */
 package app.db.query;
 
@@ -33,55 +35,12 @@
         // Opened before the try, so a failure here leaves nothing to close and p() is not reached.
         Cursor c = y1.s.x.b.b(database.database,query,false,null);
         try{
-            int ro_type = e.e0(c,"RO_TYPE");
-            int ro_rs_amount = e.e0(c,"RO_RS_AMOUNT");
-            int ro_rp_amount = e.e0(c,"RO_RP_AMOUNT");
-            int ro_re_amount = e.e0(c,"RO_RE_AMOUNT");
-            int ro_rs_max_ratio = e.e0(c,"RO_RS_MAX_RATIO");
-            int ro_rp_max_ratio = e.e0(c,"RO_RP_MAX_RATIO");
-            int ro_re_max_ratio = e.e0(c,"RO_RE_MAX_RATIO");
-            int ro_rs_sum_ratio = e.e0(c,"RO_RS_SUM_RATIO");
-            int ro_rp_sum_ratio = e.e0(c,"RO_RP_SUM_RATIO");
-            int ro_re_sum_ratio = e.e0(c,"RO_RE_SUM_RATIO");
-            int ro_code = e.e0(c,"RO_CODE");
-            int ro_value = e.e0(c,"RO_VALUE");
-            int ro_icon = e.e0(c,"RO_ICON");
-            int ro_color = e.e0(c,"RO_COLOR");
-            int ro_count = e.e0(c,"RO_COUNT");
-            int ac_foreign = e.e0(c,"AC_FOREIGN");
+            Columns columns = new Columns(c);
 
             // Presized to the cursor's row count; with no rows the caller gets an empty list.
             List<RateRecord> result = new ArrayList<>(c.getCount());
             while( c.moveToNext() ){
-
-                RateRecord rc = new RateRecord();
-                rc.type = rc.typeNode = c.getString(ro_type);
-
-                // columns read without a target are not kept on the record
-                c.getDouble(ro_rs_amount);
-                c.getDouble(ro_rp_amount);
-                // As in the list call, RO_RE_AMOUNT fills both amount and reAmount, and only the
-                // RS and RE maximum ratios reach the record, as rsMax and reMax.
-                rc.amount = rc.reAmount = c.getDouble(ro_re_amount);
-                rc.rsMax = c.getDouble(ro_rs_max_ratio);
-                c.getDouble(ro_rp_max_ratio);
-                rc.reMax = c.getDouble(ro_re_max_ratio);
-
-                c.getDouble(ro_rs_sum_ratio);
-                c.getDouble(ro_rp_sum_ratio);
-                c.getDouble(ro_re_sum_ratio);
-
-                rc.typeCode = c.getString(ro_code);
-                rc.name = rc.typeValue = c.getString(ro_value);
-                rc.typeIcon = c.getString(ro_icon);
-                rc.typeColor = c.getString(ro_color);
-
-                // The count column is read with getInt, and AC_FOREIGN is stored twice, as
-                // currency and as accountForeign.
-                rc.recordCount = c.getInt(ro_count);
-                rc.currency = rc.accountForeign = c.getString(ac_foreign);
-
-                result.add(rc);
+                result.add(columns.read(c));
             }
 
             return result;
@@ -90,4 +49,66 @@
             query.p();
         }
     }
+
+    /*
+     * Column positions of one ratio summary cursor. The sixteen positions are resolved once, in the
+     * constructor, and read(Cursor) turns the row under that same cursor into one RateRecord without
+     * moving or closing it. Public so that other calls reading these columns can share the mapping.
+     */
+    public static final class Columns{
+
+        private final int roType, roRsAmount, roRpAmount, roReAmount;
+        private final int roRsMaxRatio, roRpMaxRatio, roReMaxRatio;
+        private final int roRsSumRatio, roRpSumRatio, roReSumRatio;
+        private final int roCode, roValue, roIcon, roColor, roCount, acForeign;
+
+        public Columns(Cursor c){
+            roType = e.e0(c,"RO_TYPE");
+            roRsAmount = e.e0(c,"RO_RS_AMOUNT");
+            roRpAmount = e.e0(c,"RO_RP_AMOUNT");
+            roReAmount = e.e0(c,"RO_RE_AMOUNT");
+            roRsMaxRatio = e.e0(c,"RO_RS_MAX_RATIO");
+            roRpMaxRatio = e.e0(c,"RO_RP_MAX_RATIO");
+            roReMaxRatio = e.e0(c,"RO_RE_MAX_RATIO");
+            roRsSumRatio = e.e0(c,"RO_RS_SUM_RATIO");
+            roRpSumRatio = e.e0(c,"RO_RP_SUM_RATIO");
+            roReSumRatio = e.e0(c,"RO_RE_SUM_RATIO");
+            roCode = e.e0(c,"RO_CODE");
+            roValue = e.e0(c,"RO_VALUE");
+            roIcon = e.e0(c,"RO_ICON");
+            roColor = e.e0(c,"RO_COLOR");
+            roCount = e.e0(c,"RO_COUNT");
+            acForeign = e.e0(c,"AC_FOREIGN");
+        }
+
+        public RateRecord read(Cursor c){
+            RateRecord rc = new RateRecord();
+            rc.type = rc.typeNode = c.getString(roType);
+
+            // columns read without a target are not kept on the record
+            c.getDouble(roRsAmount);
+            c.getDouble(roRpAmount);
+            // As in the list call, RO_RE_AMOUNT fills both amount and reAmount, and only the
+            // RS and RE maximum ratios reach the record, as rsMax and reMax.
+            rc.amount = rc.reAmount = c.getDouble(roReAmount);
+            rc.rsMax = c.getDouble(roRsMaxRatio);
+            c.getDouble(roRpMaxRatio);
+            rc.reMax = c.getDouble(roReMaxRatio);
+
+            c.getDouble(roRsSumRatio);
+            c.getDouble(roRpSumRatio);
+            c.getDouble(roReSumRatio);
+
+            rc.typeCode = c.getString(roCode);
+            rc.name = rc.typeValue = c.getString(roValue);
+            rc.typeIcon = c.getString(roIcon);
+            rc.typeColor = c.getString(roColor);
+
+            // The count column is read with getInt, and AC_FOREIGN is stored twice, as
+            // currency and as accountForeign.
+            rc.recordCount = c.getInt(roCount);
+            rc.currency = rc.accountForeign = c.getString(acForeign);
+            return rc;
+        }
+    }
 }
